Every visible comment and every deleted, blocked or flagged notice in a comment list is painted with the same background colour, so a screen that brings the user to one particular comment cannot show which row it means. Let a screen single out one comment or reply by its id, in a colour it chooses. The mark should appear at once if the row is loaded, or when it arrives later, and stay until it is moved or removed. Corners, margins and indentation must not change, and lists that mark nothing must look as they do today.

The background of a thread row is decided in setRoundedBackground. It takes the holder and two booleans saying whether the row is first or last in its thread, and whatever it is given, the fill is context.getColor(R.color.text_white_100). The comment branch and the notice branch both call it with !commentItem.isReply() and isLastInThread(position). The row's own identity never reaches the drawing step, so there is no way to say that one comment should look different from its neighbours.

A screen outside the adapter cannot work around this well. It could recolour an item view itself, but the next bind sets the colour again, deliberately, because the drawable is reused between rows. It would also have to undo its work when the view is recycled for another comment. The state therefore belongs in the adapter, and the decision belongs in the bind.

I keep two private fields, the id of the marked comment and its colour, and set them together through highlightComment. Keying on the id rather than on a position matters because positions move: header rows shift them, and so does anything inserted above. An id also lets the mark be set before its comment is loaded. Each bind asks isHighlighted for its own entry, so a comment that arrives with a later page is painted when its row is first bound, with no second call from the screen.

The colour comes from the caller. The adapter has a fill colour for ordinary rows but nothing that clearly means emphasis, and borrowing some unrelated resource would be a guess. Two concrete adapters extend this class, one for artwork and one for coloring, and they may well want different tints. A plain colour int, already resolved, is the same kind of value that setColor receives today.

For the drawing I leave the three-argument setRoundedBackground in place with its signature and its result. It is public, and BrushActionConsumer works with a CommentAdapter, so other code may probably call it. It now hands over to a private applyRoundedBackground with highlighted set to false, which selects text_white_100 exactly as before. Only the two bind branches whose own entry is a CommentItem pass the real answer. The check for a missing context or missing resources still comes first in the shared body, ahead of any colour lookup.

I prefer a boolean here to passing a colour with some special value for "none". Every int is a legal colour, and 0 is fully transparent, so a sentinel would silently swallow one valid request. With the boolean, the absence of a mark is expressed by a null id alone, and the stored colour is ignored whenever the id does not match. It also avoids resolving the default colour in the bind branches, before the context check has run.

Take a list with one header row and a reply with id "c42" at index 2, which sits at adapter position 3, and suppose it closes its thread. Today its bind calls setRoundedBackground with false and true: the fill is text_white_100, the top radii are 0 and the bottom radii are the corner radius. After highlightComment("c42", 0xFFFFF3C4), the refresh notifies position 2 + 1 = 3, and the bind produces a fill of 0xFFFFF3C4 with the same 0 on top and the same radius below. Its neighbours do not match the id and keep text_white_100.

Moving the mark needs care because two rows change. If "c42" is marked and the screen then asks for "c57", the fields are replaced first, then the rows of "c42" are refreshed and after them the rows of "c57". The first group rebinds to text_white_100 and the second picks up the new colour. If the id is the same and only the colour differs, the first refresh is skipped and the row is notified once. Clearing passes a null id, so the old row is refreshed and nothing replaces it.

Recycling is the other place where such a feature usually goes wrong, with the tint showing up on an unrelated row after scrolling. The present code already sets the colour on every bind, and I keep that unconditional: each pass chooses one of the two colours, so a drawable that last served the marked row is repainted when it serves another. The comment above that line speaks only of the previous row's corners, which stops being the full story, so it now mentions the colour too.

Notice rows take part as well. A screen may lead to a comment that has since been deleted or blocked, and marking the notice still tells the user where that comment was. The null placeholder has no id of its own, so it is never marked. In the refresh loop, null slots and entries of other types fail the instanceof test. I notify every match instead of stopping at the first, because the bind would paint any entry with that id and the refresh should agree with it.

An id that is not in the list notifies nothing and is simply remembered. The comparison is equals on a String, so it relies on getId returning a string, which is probably the case but deserves a check. I also want to look at the row on a device, since an opaque child in the row layout could cover the item view's background. Finally, colour alone says nothing to someone using a screen reader; the spoken descriptions stay untouched here.

Tests should pin the default first: with no mark, a comment row and a notice row both get text_white_100. Then they should cover a mark set before and after the entry is present, the notified position with one header, a move from one id to another notifying both rows, and a clear restoring the old row. One more should bind a single holder to the marked comment and then to another, and expect the default colour the second time with the corners of the second row.

@@ -4,8 +4,9 @@
  * or flagged comments. Top-level comments open a thread and replies follow them. isLastInThread,
  * setRoundedBackground, setTopMargin and setIndentPadding style each row so that a thread's rows
  * round their top corners on the first row and their bottom corners on the last, and replies are
- * indented with smaller avatars. Every bind finishes in BaseListAdapter's default branch, since
- * the constructor fixes mode 1.
+ * indented with smaller avatars. highlightComment marks one comment by id, and its row is then
+ * painted in the given colour instead of the default one. Every bind finishes in
+ * BaseListAdapter's default branch, since the constructor fixes mode 1.
  */
 package app.comment.list;
 
@@ -58,6 +59,15 @@
      * its row's CommentItem.
      */
     public View.OnClickListener onClickListener;
+    /**
+     * Id of the comment whose row is highlighted, or null when no row is.
+     */
+    private String highlightedCommentId;
+    /**
+     * Background colour of the highlighted row; it has no meaning while highlightedCommentId is
+     * null.
+     */
+    private int highlightColor;
 
     public CommentAdapter(FragmentActivity activity, ScrollableFragment fragment)
     {
@@ -120,6 +130,48 @@
     public abstract void onTextClicked(View view, String url);
 
     /**
+     * Highlights the comment or reply with the given id by painting its row in color, a resolved
+     * colour value. Only one comment is highlighted at a time, so an earlier highlight is removed.
+     * The id may belong to a comment that is not loaded yet; its row is highlighted once it is
+     * bound. A null id removes the highlight.
+     */
+    public final void highlightComment(String commentId, int color) {
+        String previousId = highlightedCommentId;
+        highlightedCommentId = commentId;
+        highlightColor = color;
+
+        // The row that loses the highlight is redrawn too, unless it is the same comment.
+        if (previousId != null && !previousId.equals(commentId)) {
+            refreshCommentRows(previousId);
+        }
+        refreshCommentRows(commentId);
+    }
+
+    /**
+     * Gives the highlighted row its default background again
+     */
+    public final void clearCommentHighlight() {
+        highlightComment(null, 0);
+    }
+
+    private boolean isHighlighted(CommentItem commentItem) {
+        return highlightedCommentId != null && highlightedCommentId.equals(commentItem.getId());
+    }
+
+    private void refreshCommentRows(String commentId) {
+        if (items == null || commentId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Every match is redrawn, since binding highlights each entry that has the id.
+            if (item instanceof CommentItem && commentId.equals(((CommentItem) item).getId())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
      * An edited reply takes the place of the entry with its id, and only that row is redrawn. A
      * reply that is not in the list changes nothing.
      */
@@ -145,6 +197,14 @@
      * Sets rounded background for comment item
      */
     public final void setRoundedBackground(RecyclerView.ViewHolder viewHolder, boolean isFirstInThread, boolean isLastInThread) {
+        applyRoundedBackground(viewHolder, isFirstInThread, isLastInThread, false);
+    }
+
+    /**
+     * Sets rounded background in the highlight colour or in the default one
+     */
+    private void applyRoundedBackground(RecyclerView.ViewHolder viewHolder, boolean isFirstInThread,
+                                        boolean isLastInThread, boolean highlighted) {
         // Without resources neither the colour nor the radius can be read, so the row keeps its
         // current background.
         if (context == null || context.getResources() == null) return;
@@ -161,8 +221,8 @@
         }
 
         // Colour and radii are set on every bind because a reused drawable still holds the
-        // previous row's corners.
-        gradientDrawable.setColor(context.getColor(R.color.text_white_100));
+        // previous row's corners, and its highlight colour if it had one.
+        gradientDrawable.setColor(highlighted ? highlightColor : context.getColor(R.color.text_white_100));
         int radius = context.getResources().getDimensionPixelSize(R.dimen.comment_child_corner_radius);
         float firstItemCornerRadius = isFirstInThread ? radius : 0;
         float lastItemCornerRadius = isLastInThread ? radius : 0;
@@ -270,7 +330,8 @@
             }
 
             // Background and Margin adjusting based on commentThread type
-            setRoundedBackground(holder, !commentItem.isReply(), isLastInThread(position));
+            applyRoundedBackground(holder, !commentItem.isReply(), isLastInThread(position),
+                    isHighlighted(commentItem));
             setTopMargin(holder, commentItem, position);
 
             // Indentation for replies
@@ -394,7 +455,9 @@
                 if (message != -1) {
                     holder.getNameText().setText(context.getString(message));
                 }
-                setRoundedBackground(holder, !commentItem.isReply(), isLastInThread(position));
+                // A notice row can be highlighted too, so the place of a removed comment is found.
+                applyRoundedBackground(holder, !commentItem.isReply(), isLastInThread(position),
+                        isHighlighted(commentItem));
                 setTopMargin(holder, commentItem, position);
                 setIndentPadding(holder.itemView, holder.getAvatarImage(), commentItem);
             }
